The model reader always stores the first root object of the loaded model in its slot. That is limiting for models with several roots, or when a workflow needs one nested element such as a particular package. A fragment in `modelURI` (for example `model.xmi#//core`) is not handled: the whole URI, fragment included, is passed to resource loading. Such a URI should load the file without the fragment and store the object the fragment denotes. A URI without a fragment, or with an empty one, should keep today's behaviour, messages and errors. An unknown fragment should fail clearly.

Today `execute` resolves `getModelURI()` through `resolveURI`, logs it, and calls `new ResourceSetImpl().getResource(uri, true)` with that URI as it is. If the model has no contents it throws. Otherwise it puts `resource.getContents().get(0)` into the slot named by `getModelSlot()`. The only object a workflow can get from this component is the first root of the file.

EMF already has a standard way to point at an object inside a resource: the URI fragment. A user who writes `platform:/resource/p/model.xmi#//core` expects the reader to hand over the object at `//core`. Today that URI goes unchanged into `getResource`. The resource set then looks up, creates and loads a resource under a URI that still carries the fragment. In EMF, resource URIs are meant to be fragment-free, so this at best gives a resource registered under an odd URI, and the fragment is silently ignored. The slot still gets the first root. The user gets no error and the wrong object.

My plan is to load the resource with `uri.trimFragment()` and then choose the object to store. With no fragment, `trimFragment()` returns an equal URI, so loading behaves exactly as before. With a fragment, only the document part reaches the resource set. Then I look at `uri.fragment()`. If it is null or empty, the slot gets `resource.getContents().get(0)` as before. Otherwise I call `resource.getEObject(fragment)`. That is the resource's own fragment resolution, so it handles every kind of fragment EMF supports: path fragments like `//core` or `/0/@eClassifiers.1`, and ID-based fragments for models with IDs. I don't reimplement any of that.

I put the selection into its own protected method, `selectObject(Resource, URI)`, instead of inlining it in `execute`. It has its own error cases. It also reads better as "load, check not empty, pick the object, store it". Being protected, a subclass could choose differently, for example to accept objects from another resource. It is marked `@generated NOT` like the other hand-written members, so regenerating the model code keeps it.

Another option is `resourceSet.getEObject(uri, true)`, which would load and resolve in one call. I'm not using it. It would merge the existing "could not read" and "is empty" paths into one null-or-exception result, and I want those texts and cases unchanged. A third option is a separate attribute for the object path. That would mean a new structural feature in the package, the interface and the factory, all outside this class. It would also be less natural than the fragment syntax EMF users already know from proxies and cross-references.

For the error cases: `getEObject` returns null when nothing matches. I turn that into a `WorkflowExecutionException` saying that the model (named by the trimmed URI) has no object for the given fragment. A silent null in the slot would only break some later component with a confusing message. `getEObject` can also throw a runtime exception on a malformed path segment, such as a non-numeric index where a number is expected. I wrap that the same way the loading step already wraps exceptions, keeping the cause and adding the message. Both are thrown from `selectObject`, which declares `WorkflowExecutionException`. `execute` already declares it, so callers and their signatures don't change.

An empty fragment, as in `model.xmi#`, gets a deliberate decision. `hasFragment()` would be true, but the user obviously points at the document. Passing `""` to `getEObject` would most likely fall through to an ID lookup and return null. So I treat a null or zero-length fragment as "no fragment" and keep the first-root behaviour.

The emptiness check stays before the selection and keeps its text. For an empty resource with a fragment, the user still gets "The model ... is empty." rather than the less helpful "no object for fragment" message. That message and the info log line still print the full URI with the fragment, as they print `uri` today. Only the new fragment messages use the trimmed URI, because there the fragment is already named separately.

I rely on `resolveURI` keeping the fragment of `modelURI`. It lives in the superclass and probably builds an EMF URI and resolves it against a base URI. EMF resolution keeps the fragment of the relative URI, so this should hold, but I still have to check that helper. `checkConfiguration` needs no change: besides the superclass checks, it only checks that both attributes are set, and a URI with a fragment is still set. The configuration and its stored format stay the same. Existing workflow files only gain a meaning for a syntax that was useless before.

Two examples. With `modelURI` = `model.xmi`, the resource with two roots A and B is loaded and A goes into the slot, now and afterwards. With `modelURI` = `model.xmi#//core`, where the root package has a subpackage `core`, the present code loads under `model.xmi#//core` and stores the root package, or fails to load depending on the URI converter. The new code loads `model.xmi` and stores the `core` subpackage. With `model.xmi#//nothere` the new code throws "The model '…model.xmi' contains no object for fragment '//nothere'." With `model.xmi#`, the root is stored as before.

The class also needs an import of `org.eclipse.emf.ecore.EObject` for the return type and the local variable. The `put` into the model slots already takes the result of `getContents().get(0)`, which is an `EObject`, so the map accepts the new value type unchanged. I also widen the javadoc of `execute` so it no longer says that the slot always receives the root object.

A test should pin these down: a fragment-free URI still yields the first root; a path fragment yields the nested object; a second-root fragment like `/1` yields the second root; an empty fragment yields the first root; an unknown fragment throws `WorkflowExecutionException` with the fragment in the message; and an empty model with a fragment still reports the model as empty.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -115,6 +116,8 @@
 
 	/**
 	 * Reads the model file at modelURI and puts its root object into modelSlot.
+	 * If modelURI carries a non-empty fragment, the object denoted by that fragment
+	 * is put into modelSlot instead of the first root object.
 	 *
 	 * @generated NOT
 	 */
@@ -126,7 +129,7 @@
 		Resource resource;
 		try
 		{
-			resource = new ResourceSetImpl().getResource(uri, true);
+			resource = new ResourceSetImpl().getResource(uri.trimFragment(), true);
 		}
 		catch (RuntimeException e)
 		{
@@ -135,7 +138,33 @@
 		if (resource.getContents().isEmpty())
 			throw new WorkflowExecutionException("The model '" + uri + "' is empty.");
 
-		context.getModelSlots().put(getModelSlot(), resource.getContents().get(0));
+		context.getModelSlots().put(getModelSlot(), selectObject(resource, uri));
+	}
+
+	/**
+	 * Returns the object of the given resource that the fragment of the given URI denotes,
+	 * or the first root object of the resource if the URI has no or an empty fragment.
+	 *
+	 * @generated NOT
+	 */
+	protected EObject selectObject(Resource resource, URI uri) throws WorkflowExecutionException
+	{
+		String fragment = uri.fragment();
+		if (fragment == null || fragment.length() == 0)
+			return resource.getContents().get(0);
+
+		EObject object;
+		try
+		{
+			object = resource.getEObject(fragment);
+		}
+		catch (RuntimeException e)
+		{
+			throw new WorkflowExecutionException("Could not resolve fragment '" + fragment + "' in model '" + uri.trimFragment() + "': " + e.getMessage(), e);
+		}
+		if (object == null)
+			throw new WorkflowExecutionException("The model '" + uri.trimFragment() + "' contains no object for fragment '" + fragment + "'.");
+		return object;
 	}
 
 	/**
